A scan result only hands out its two lists separately. Any screen or loader that wants every scanned track, or just the total number found, has to join or count both lists itself and has to cope with a list that is missing. The result should offer the whole set of scanned music, in a stable order, and its overall size directly.

ScanResult stores two lists of Music, musicList and otherMusicList, and exposes them only through getMusicList and getOtherMusicList. The loader builds a result from both lists and passes it to onMusicLoaded, so every consumer that does not care about the split has to rebuild the combined view. That means writing the same concatenation each time and deciding the order again each time. The class knows both lists and their meaning, so a combined view and a total count belong here rather than in each caller.

I am adding two read-only accessors. getAllMusic returns a fresh ArrayList that holds musicList first and then otherMusicList. This is the same order the class uses when it writes to the parcel, so the order is not a new convention. getTotalCount returns the sum of both sizes. I considered returning a live combined view, but that would need a custom List wrapper and would tie callers to the result's internal lists. A copy is simpler, and a caller can sort or filter it without touching the result. I also considered storing a third merged list inside the class. That would add state that the parcel methods would have to carry or rebuild, and it could drift from the two source lists. Computing the values on demand avoids both problems. The new methods only read the fields and write nothing to the parcel, so the stored format stays as it is.

Null lists are the main edge case. The constructor accepts whatever it is given. When the other side writes a null list, createTypedArrayList probably returns null. The comment above equals already admits that equals and hashCode need both lists to be non-null. I do not want the new accessors to share that weakness, because "give me everything" should work on any result. So each method skips a null list: getTotalCount counts it as zero and getAllMusic adds nothing for it. getTotalCount also sets the initial capacity of the combined list, so both methods agree on how missing lists are treated. The class needs an import of java.util.ArrayList, which I add next to the existing List import.

Two examples. Say musicList holds a, b, c and otherMusicList holds d, e. Today a caller has to call both getters, join them and sum 3 and 2 by hand. With the new methods, getAllMusic gives a, b, c, d, e and getTotalCount gives 5. Now say musicList holds a and otherMusicList is null. Today a naive caller doing getOtherMusicList().size() would throw. The new methods give the list a and a count of 1.

A test should cover four things. It should check that the order is musicList then otherMusicList. It should check that changing the returned list leaves getMusicList and getOtherMusicList untouched. It should check that null lists, including both lists null, give an empty list and a count of 0. It should also check that getTotalCount equals getAllMusic().size() for a result read back from a parcel, so the accessors are confirmed to work after a round trip.

@@ -11,6 +11,7 @@
 
 import com.cymevik.withmusic.videoshow.model.Music;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanResult implements Parcelable{
@@ -26,6 +27,34 @@
     }
     public List<Music> getOtherMusicList(){
         return otherMusicList;
+    }
+
+    /*
+     * Returns every scanned Music in one new list, musicList first and then otherMusicList, the
+     * same order used when writing to a Parcel. A null list adds nothing. Changing the returned
+     * list does not change this result.
+     */
+    public List<Music> getAllMusic(){
+        List<Music> all = new ArrayList<>(getTotalCount());
+        if(musicList != null){
+            all.addAll(musicList);
+        }
+        if(otherMusicList != null){
+            all.addAll(otherMusicList);
+        }
+        return all;
+    }
+
+    // Returns how many Music items both lists hold together; a null list counts as zero.
+    public int getTotalCount(){
+        int count = 0;
+        if(musicList != null){
+            count += musicList.size();
+        }
+        if(otherMusicList != null){
+            count += otherMusicList.size();
+        }
+        return count;
     }
 
 
